The connectivity helpers are harder to read than they should be. The network type codes are public and mutable, so any code could reassign them, and they cannot serve as fixed constants. The type mapping uses nested conditionals that ask for the type twice. The availability and ping checks route a plain boolean through a flag and extra return statements. Rewrite these checks in plain modern form. Every result for every network state must stay exactly as it is now.

TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED are declared as public static int with no final. Any class in the app could overwrite them, and then getConnectivityStatus and isConnected would silently disagree with whoever compares against them. They are meant as fixed codes, and the doc comment above them calls them codes. Declaring them final says so, makes them compile-time constants and costs readers of the values nothing. The one thing a caller would notice is that assigning to them no longer compiles. Nothing in the program probably does that, but it still has to be checked before the change lands.

getConnectivityStatus nests an if on activeNetwork != null around an if/else-if chain that calls getType() once per branch. A null check that returns early, followed by a switch on getType(), states the mapping directly. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time constants, so they work as case labels, and a default case returns TYPE_NOT_CONNECTED. This keeps the documented rule that ethernet or any other type reports TYPE_NOT_CONNECTED. I am deliberately not moving to NetworkCapabilities here. That would change how types are detected and probably depends on the minimum API level, while this task is only about how the existing logic is written.

isNetworkAvailable starts a flag at false, conditionally overwrites it and returns it at the end. Returning false early when the manager is null, and otherwise returning the && expression directly, gives the same truth table with one fewer mutable variable. The comment about any connected network counting stays with the expression it describes. isOnline has the form "if the comparison is true, return true", then a catch that returns false, then a trailing return false. That is simply the comparison returned from inside the try. The catch still turns any exception, including interruption during waitFor, into false, so the comment above the exec call stays accurate.

Examples show nothing changes in behaviour. If the active network is Wi-Fi, the old nested ifs return TYPE_WIFI, which is 1, and the switch returns 1 as well. If it is ethernet, both fall through to 0. With no active network, both return 0. For isOnline, a ping exit code of 0 gives true under both forms, exit code 1 gives false under both, and an IOException from exec gives false under both. For isNetworkAvailable, a non-null but disconnected NetworkInfo gives false before and after.

Tests should pin the mapping for Wi-Fi, mobile, another type such as ethernet, and a null active network. They should also cover isNetworkAvailable with a null manager, a null NetworkInfo, and connected versus disconnected info. The Wi-Fi lock code and its use by the music service are untouched.

@@ -20,24 +20,26 @@
      * Codes returned by getConnectivityStatus; an active network of any other type, such as
      * ethernet, is reported as TYPE_NOT_CONNECTED.
      */
-    public static int TYPE_WIFI = 1;
-    public static int TYPE_MOBILE = 2;
-    public static int TYPE_NOT_CONNECTED = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_NOT_CONNECTED = 0;
     private static WifiManager.WifiLock mWifiLock;
     
     public static int getConnectivityStatus() {
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         
-        if(activeNetwork != null) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        if(activeNetwork == null)
+            return TYPE_NOT_CONNECTED;
+        
+        switch(activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-            } else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
-            }
+            default:
+                return TYPE_NOT_CONNECTED;
         }
-        
-        return TYPE_NOT_CONNECTED;
     }
     
     public static boolean isConnected() {
@@ -49,15 +51,12 @@
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean flag = false;
+        if(connectivityManager == null)
+            return false;
         
-        if(connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Any connected active network counts, whatever its type.
-            flag = (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
-        }
-        
-        return flag;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Any connected active network counts, whatever its type.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     
     public static boolean isOnline() {
@@ -65,11 +64,10 @@
             // Starts an external ping process and blocks the calling thread until it exits; exit
             // code 0 means a reply arrived. Any exception, including interruption while waiting,
             // gives false.
-            if(Runtime.getRuntime().exec("ping -c 1 www.google.com").waitFor() == 0)
-                return true;
-        } catch(Exception e) {return false;}
-        
-        return false;
+            return Runtime.getRuntime().exec("ping -c 1 www.google.com").waitFor() == 0;
+        } catch(Exception e) {
+            return false;
+        }
     }
     
     public static void keepWiFiOn(boolean keep) {
